Signed requests can only be produced as a URL with every OAuth field in the query string. Many OAuth 1.0 providers expect the protocol fields in an `Authorization` header instead. Some reject or log signed query strings, and POST endpoints often want the caller's own parameters in the body. Callers should be able to get a ready `Authorization: OAuth ...` header value, with an optional realm, signed over the same parameters as today. It must carry only the protocol fields, encoded the way OAuth requires. The existing URL output must stay exactly as it is.

Today the class has two public entry points. `addOauthToParameters` copies the caller's parameters into a `TreeMap`, adds consumer key, token, signature method, timestamp, nonce and version, signs the whole map and stores the result as `oauth_signature`. `makeUrl` appends every entry of that map to the base URL as a query string. So the only ready-made output puts everything, protocol fields and caller fields alike, after the `?`. A caller who wants header-based OAuth has to take the map from `addOauthToParameters` and assemble the header by hand. That means picking out the `oauth_` keys, quoting them and encoding them correctly. That is exactly the kind of detail that goes wrong.

I want a sibling to `makeUrl`, `makeAuthorizationHeader`. It takes the same arguments plus an optional realm and returns the string that goes after `Authorization: `. It calls `addOauthToParameters` exactly as `makeUrl` does, so signing, nonce and timestamp handling stay in one place. The caller's non-OAuth parameters are still part of the signed map, as they must be, because the server will see them in the query or body and include them in its own base string. But they are skipped when the header is written. Only keys starting with `oauth_` go into the header. I keep that prefix in a small private constant rather than repeating the literal.

Encoding is the part I don't want to copy from `makeUrl`. `URLEncoder.encode` does form encoding. It turns a space into `+`, leaves `*` alone and encodes `~` as `%7E`. OAuth needs RFC 3986 percent-encoding, where a space is `%20`, `*` is `%2A` and `~` stays literal. I add a private `percentEncode` helper that runs `URLEncoder` with UTF-8 and then fixes those three cases. I don't switch `makeUrl` to it. Its comment documents form encoding of values and unencoded keys, and servers may already rely on the exact query it produces. So the URL output is left as it is. The helper declares `UnsupportedEncodingException`, which needs a new import. The public method keeps the file's habit of declaring `throws Exception`.

Header format: the value starts with `OAuth `, and each field is written as `key="value"`, separated by `, `. Both key and value are percent-encoded. Iterating the map returned by `addOauthToParameters` gives key order because it is a `TreeMap`, so the header is deterministic apart from nonce, timestamp and signature. If `realm` is not null it comes first as `realm="..."`. It is not part of the signature, and it is not percent-encoded, because servers usually compare it literally and the caller is expected to pass a plain value. A null realm is simply omitted.

The main edge case is a null value. `userToken` may be null for two-legged use, and the `TreeMap` holds a null then. `makeUrl` writes such a key bare. In a header every parameter has to be a quoted string, so I write `oauth_token=""` rather than dropping the key. Dropping it could change what the server thinks was signed. An empty string value is treated the same way. A caller parameter that itself starts with `oauth_`, such as `oauth_callback`, correctly lands in the header, since it is a protocol field.

For an example, take parameters `{lis_person_name: "Jo Smith"}`, consumer key `key`, token `tok` and method `HMAC-SHA1`. Today `makeUrl` gives `base?lis_person_name=Jo+Smith&oauth_consumer_key=key&oauth_nonce=...&oauth_signature=...&oauth_signature_method=HMAC-SHA1&oauth_timestamp=...&oauth_token=tok&oauth_version=1.0`, and it still does. The new method with a null realm gives `OAuth oauth_consumer_key="key", oauth_nonce="...", oauth_signature="...", oauth_signature_method="HMAC-SHA1", oauth_timestamp="...", oauth_token="tok", oauth_version="1.0"`. `lis_person_name` is absent, and the caller sends it in the body. A base64 signature containing `+`, `/` or `=` appears as `%2B`, `%2F`, `%3D`. If a protocol value contained a space it would appear as `%20`, not `+`.

The header comment at the top of the file only describes the two existing methods, so I extend it to mention the header form.

A test should pin down several things. The prefix `OAuth ` must be present. Only `oauth_` keys may appear, in sorted order. The realm must come first when given and be absent when null. A null token must come out as `oauth_token=""`. `percentEncode` must give `%20` for space, `%2A` for `*` and a literal `~`. The signature in the header must verify against the full parameter map, caller fields included. The test should also check that `makeUrl` output for a fixed input is unchanged.

@@ -2,19 +2,24 @@
  * Builds OAuth 1.0 request parameters and a signed URL. addOauthToParameters copies the caller's
  * parameters into a key-sorted map, adds the protocol fields, signs that map with
  * OAuthMessageSigner and stores the result as oauth_signature. makeUrl calls it and appends every
- * entry, in key order, to the base URL as a query string.
+ * entry, in key order, to the base URL as a query string. makeAuthorizationHeader signs the same
+ * map but returns only the oauth_ entries, percent-encoded and quoted, as an Authorization header
+ * value; the caller's own parameters then travel in the query string or body.
  */
 package com.melvivik.ed.ltg.oauth.client;
 
 import com.melvivik.ed.ltg.oauth.util.OAuthMessageSigner;
 import com.melvivik.ed.ltg.oauth.util.OAuthUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class OAuthClientSigner {
+	
+	private static final String OAUTH_PREFIX = "oauth_";
 	
 	public static Map<String, String> addOauthToParameters(String secret, String signatureMethod, 
 			String httpMethod, String baseUrl, Map<String, String> parameters, String userToken, String consumerKey) throws Exception {
@@ -65,4 +70,42 @@
 		}
 		return urlBuilder.toString();
 	}
+	
+	public static String makeAuthorizationHeader(String secret, String signatureMethod, String httpMethod, 
+			String baseUrl, Map<String, String> parameters, String userToken, String consumerKey, String realm) throws Exception {
+		Map<String, String> allParameters = addOauthToParameters(secret, signatureMethod, httpMethod, baseUrl, parameters, userToken, consumerKey);
+		StringBuilder headerBuilder = new StringBuilder();
+		headerBuilder.append("OAuth ");
+		boolean first = true;
+		if (realm != null) {
+			// The realm is not signed and is sent as given.
+			headerBuilder.append("realm=\"").append(realm).append("\"");
+			first = false;
+		}
+		for(Map.Entry<String,String> entry : allParameters.entrySet()) {
+			// Only the protocol fields travel in the header; the caller's own parameters are signed
+			// but still belong in the query string or body of the request.
+			if (!entry.getKey().startsWith(OAUTH_PREFIX)) {
+				continue;
+			}
+			if (!first) {
+				headerBuilder.append(", ");
+			} else {
+				first = false;
+			}
+			headerBuilder.append(percentEncode(entry.getKey()));
+			headerBuilder.append("=\"");
+			// Null values are written as an empty quoted string so the key is still sent.
+			if (entry.getValue() != null) {
+				headerBuilder.append(percentEncode(entry.getValue()));
+			}
+			headerBuilder.append("\"");
+		}
+		return headerBuilder.toString();
+	}
+	
+	private static String percentEncode(String value) throws UnsupportedEncodingException {
+		// URLEncoder does form encoding; OAuth needs RFC 3986 percent-encoding instead.
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+	}
 }
